When a picture comes back from the camera or gallery, the verification form reads its creation date on the main thread, so a slow image can freeze the screen. A result that arrives before the form has its view model also throws.

The form should stay responsive while the date is read, and hand the picture over once the screen is active and ready. Until then, the photo buttons, the requirements dialog and Continue must not act, so that the picture cannot land in the wrong slot or be skipped. A picture still waiting when the screen is recreated must not be lost.

Today onActivityResult does everything in one go. For any resultCode other than Activity.RESULT_CANCELED it calls ImageUtils.getImageCreationDate with the fragment's context and the returned intent, then passes the date and the raw result to viewModel.onActionHandlePicture. Android calls onActivityResult on the main thread, so the date lookup runs there too. A gallery intent usually points at a content URI, and reading its metadata probably means opening the image through a provider. That can be slow for a large or remote file, and nothing on the screen can react meanwhile.

The second weakness is in the last call. viewModel is a lateinit field that only onInitializedWithToolbarsManagement sets. If the system destroys the activity while the camera is in front, the result goes to a new fragment instance. Whether the base class has already initialised that instance by then still has to be checked, but onActivityResult assumes that it has. If it has not, reading the field throws.

Both problems have the same cause: the result is consumed at the moment it arrives. I therefore separate arrival from delivery. onActivityResult only records the picture and starts the date lookup. A separate function hands the picture to the view model when three conditions hold: the date has been read, the fragment is resumed, and the view model field is initialised.

I could read the date inside the view model instead, but that would change onActionHandlePicture, which expects the date as an argument. Keeping the work in the fragment leaves that call with the same five arguments. For the thread, a single-thread executor and a main-looper Handler are enough, and they need nothing beyond the platform and the Java library. One worker thread also means that dates are read in arrival order.

Moving the lookup opens a gap that does not exist today, and the gap is the risky part. The view model call receives no photo model, so the view model probably remembers which photo was chosen last. If the user tapped another row during the lookup, the first picture could end up in the second row's slot. The take and attach lambdas therefore do nothing while a picture is waiting. The requirements dialog may still be up at that point, so its confirm and back callbacks return early for the same reason.

Continue needs more care, because its enabled flag comes from the state. onNormal currently copies data.continueButtonEnabled straight to the button. I store that value in continueEnabledByState and compute the button from it together with whether a picture is waiting. The button is recomputed when a picture arrives, when one is taken off the list, and on each normal state. It therefore comes back even if the view model emits no new normal state after handling the picture.

Take requestCode 7 with Activity.RESULT_OK, which is -1, and an intent whose date is 1600000000000, while the last state has continueButtonEnabled set to true. Under the present code, the date is read before onActivityResult returns, and onActionHandlePicture receives 7, -1, the intent, 1600000000000 and the context. Under the new code, onActivityResult returns after queueing the picture and Continue is disabled. When the date is known and the fragment is resumed, the view model receives the same five values, and Continue is enabled again just before that call.

A result code of 0, Activity.RESULT_CANCELED, still does nothing: no picture is queued, no date is read, and Continue keeps its value. A null date also has to keep working, because the lookup can legitimately return null. I therefore cannot treat a null date as meaning not read yet, and each waiting picture carries its own isRead flag.

I keep the waiting pictures in a list rather than in a single field. Taps are blocked while one is waiting, but a quick double tap could start two pickers before either returns, and their results could then arrive back to back. With a single field, the second result would overwrite the first, whereas today each one reaches the view model. Delivery always starts from the front of the list and stops at the first picture whose date is still being read.

The fragment can also be destroyed during the lookup, for example by a rotation. I save the request code, result code and intent of each waiting picture in the instance state, and onCreate queues them again with a fresh lookup. This is also why delivery requires a resumed fragment. If a picture were handed over after the state had been saved, a later recreation would deliver it a second time. A stopped fragment keeps its pictures instead, and onResume delivers them.

A lookup that finishes after its fragment is destroyed still posts to the main thread, but delivery stops there because that fragment is no longer resumed. The worker gets the application context, so it does not depend on the activity. onDestroy shuts the executor down, which lets a running lookup finish and then ends the thread. If the user leaves the form for good during the lookup, the picture is dropped. I accept that, because the form it belonged to is gone.

Order matters inside delivery. The picture is removed from the list and the button refreshed before onActionHandlePicture is called. The view model may emit a state or navigate at once, and by then the list must no longer contain that picture. The button is reached through a safe call, because onCreate can queue a restored picture before the fragment has a view.

ImageUtils logs a warning with an exception under the class name of VerificationFormViewFragment, so it probably handles read failures itself, and the class name has to stay. An exception that did escape the lookup would crash the app from the worker thread, much as it does from the main thread today. It still has to be checked that getImageCreationDate touches nothing that is bound to the main thread.

Tests should hold the lookup open and check that the view model hears nothing, that Continue is disabled, and that the photo buttons have no effect. Once the lookup is released, exactly one call with the original codes, intent and date should follow, including when the date is null. Another case should recreate the fragment during the lookup and expect a single delivery from the new instance. A last case should deliver a result before the view model is set, and expect no exception and a handover after initialisation.

@@ -3,14 +3,19 @@
  * actions to VerificationFormViewModel. Each normal state closes both dialogs and builds a new
  * list adapter from the section's photo list. Alternative states open the requirements dialog or
  * the photo-age dialog, and their listeners call back into the view model. Camera and gallery
- * results arrive through onActivityResult, which reads the image's creation date and passes it on
- * with the result. The lateinit view model field is set in onInitializedWithToolbarsManagement,
+ * results arrive through onActivityResult. The image's creation date is read on a worker thread, and
+ * the result is passed on with it once the fragment is resumed and has its view model. Until then
+ * the photo buttons, the requirements dialog and Continue do nothing. The lateinit view model field
+ * is set in onInitializedWithToolbarsManagement,
  * and reading it before that call throws.
  */
 package com.galvadex.lineadirecta.ui.verification.form
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.galvadex.lineadirecta.R
 import com.galvadex.lineadirecta.base.BaseToolbarsFragment
@@ -23,6 +28,9 @@
 
 import es.babel.easymvvm.core.state.EmaExtraData
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import kotlinx.android.synthetic.main.fragment_verification_form.*
 
 import org.kodein.di.generic.instance
@@ -47,9 +55,41 @@
     private val verificationInfoDialog: VerificationInfoDialog.Provider by instance()
 
     /**
-     * Kept for onActivityResult and the dialog listeners, which receive no view model.
+     * Kept for picture results and the dialog listeners, which receive no view model.
      */
     private lateinit var viewModel: VerificationFormViewModel
+
+    /**
+     * Returned pictures in arrival order, each kept until it is handed to the view model.
+     */
+    private val pendingPictures = mutableListOf<PendingPicture>()
+    private val dateReader: ExecutorService = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var continueEnabledByState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_PICTURES)?.forEach {
+            readPictureDate(
+                PendingPicture(it.getInt(KEY_REQUEST_CODE), it.getInt(KEY_RESULT_CODE), it.getParcelable(KEY_INTENT))
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingPictures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_PICTURES, ArrayList(pendingPictures.map { it.toBundle() }))
+    }
+
+    override fun onDestroy() {
+        dateReader.shutdown()
+        super.onDestroy()
+    }
 
     override fun onInitializedWithToolbarsManagement(
         viewModel: VerificationFormViewModel,
@@ -59,6 +99,7 @@
         // button's listener uses the parameter directly.
         this.viewModel = viewModel
         btVerificationFormContinue.setOnClickListener { viewModel.onActionContinueClicked() }
+        deliverPendingPictures()
     }
 
     override fun onNormal(data: VerificationFormState) {
@@ -66,15 +107,17 @@
         // state until the next normal one.
         requirementsDialog.hide()
         verificationInfoDialog.hide()
-        btVerificationFormContinue.isEnabled = data.continueButtonEnabled
+        continueEnabledByState = data.continueButtonEnabled
+        updateContinueButton()
         // The adapter is rebuilt on every normal state rather than updated, so it always holds the
         // current photos and maxIntents. Inside the lambdas, this is the fragment, which the view
         // model receives to start the camera or gallery from.
         rvVerificationForm.adapter = VerificationFormAdapter(
             getPhotoList(data),
             data.maxIntents,
-            { viewModel.onActionTakePhotoClicked(this, it) },
-            { viewModel.onActionAttachPhotoClicked(this, it) }
+            // Choosing another photo now could put the waiting picture in the wrong slot.
+            { if (pendingPictures.isEmpty()) viewModel.onActionTakePhotoClicked(this, it) },
+            { if (pendingPictures.isEmpty()) viewModel.onActionAttachPhotoClicked(this, it) }
         )
     }
 
@@ -96,11 +139,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled pick keeps the chosen slot; any other result goes to the view model.
         if (resultCode != Activity.RESULT_CANCELED) {
-            // The creation date may be null. The view model gets it together with the raw request
-            // and result codes and the returned intent.
-            val date: Long? = ImageUtils.getImageCreationDate(requireContext(), data)
-            viewModel.onActionHandlePicture(requestCode, resultCode, data, date, requireContext())
-        }
+            readPictureDate(PendingPicture(requestCode, resultCode, data))
+        }
+    }
+
+    private fun readPictureDate(picture: PendingPicture) {
+        pendingPictures.add(picture)
+        updateContinueButton()
+        val context = requireContext().applicationContext
+        dateReader.execute {
+            val date: Long? = ImageUtils.getImageCreationDate(context, picture.data)
+            mainHandler.post {
+                picture.date = date
+                picture.isRead = true
+                deliverPendingPictures()
+            }
+        }
+    }
+
+    private fun deliverPendingPictures() {
+        // A paused fragment keeps its pictures, because they may already be in the saved state and
+        // would be delivered again after a recreation.
+        if (!isResumed || !::viewModel.isInitialized) return
+        while (pendingPictures.firstOrNull()?.isRead == true) {
+            val picture = pendingPictures.removeAt(0)
+            updateContinueButton()
+            viewModel.onActionHandlePicture(
+                picture.requestCode, picture.resultCode, picture.data, picture.date, requireContext()
+            )
+        }
+    }
+
+    private fun updateContinueButton() {
+        // There is no view yet when onCreate restores a picture.
+        btVerificationFormContinue?.isEnabled = continueEnabledByState && pendingPictures.isEmpty()
     }
 
     private fun getPhotoList(state: VerificationFormState): List<VerificationDistributorState.VerificationPhotoModel> =
@@ -123,6 +195,7 @@
         requirementsDialog.setDialogListener(object :
             PhotoVerificationRequirementsDialog.PhotoVerificationRequirementsListener {
             override fun onConfirmClicked() {
+                if (pendingPictures.isNotEmpty()) return
                 viewModel.onAcceptRequirementsDialogAnalytic()
                 if (fromCamera) {
                     viewModel.onActionCameraPhotoDialogAccepted(this@VerificationFormViewFragment)
@@ -131,8 +204,9 @@
                 }
             }
 
-            // Back on the dialog always calls the attach-cancel action, whatever fromCamera was.
+            // Unless a picture is waiting, back calls the attach-cancel action, whatever fromCamera was.
             override fun onBackPressed() {
+                if (pendingPictures.isNotEmpty()) return
                 viewModel.onActionAttachPhotoDialogCanceled()
             }
         })
@@ -152,4 +226,28 @@
             override fun onCancelClicked() { viewModel.onActionPhotoMoreThanOneDayDialogHide() }
         })
     }
+
+    /**
+     * A picture result on its way to the view model. A date that was read may still be null, so
+     * isRead tells whether the reading is over.
+     */
+    private class PendingPicture(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+        var date: Long? = null
+        var isRead = false
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_INTENT, data)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_PICTURES = "pendingPictures"
+        const val KEY_REQUEST_CODE = "requestCode"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_INTENT = "intent"
+    }
 }
